When updateItems is called with useStableItems and the adapter supplies a diff, rows that survive an insertion, removal or move are not bound again. Each row is bound together with its position, so a row that shows or uses that number keeps the old one after something above it changes. A numbered list can end up with duplicate or missing numbers until the rows are recycled. An adapter whose rows depend on their position should be able to ask for shifted rows to be refreshed, without a flash and without losing the animated change. Adapters that do not ask must behave exactly as today.

Binding here passes two things to a holder: the item and its position, through `holder.bind(items.get(position), position)`. The position is therefore part of what a row may display or remember. The diffed path in `updateItems` only reasons about items, though. `diffResult.dispatchUpdatesTo(this)` announces what was inserted, removed, moved or changed, and RecyclerView leaves the other rows alone. That is the point of a diff, but it also means that a surviving row never hears that its index is different.

Take a list A, B, C becoming B, C, with a callback that recognises the items by identity and finds their contents equal. The present lines announce one removal at position 0. B was bound with position 1 and C with 2, and neither is bound again. They now sit at 0 and 1, so if the rows print their position plus one, the screen reads 2, 3 instead of 1, 2. The full refresh in the other branch has no such problem, because `notifyDataSetChanged()` has every row on screen bound afresh.

The item diff cannot express this by itself in a tidy way. A callback could compare old and new positions when it judges contents, but every adapter would have to repeat that trick, and it would mix a question about placement into a question about data. Falling back to `useStableItems` false gives correct numbers but throws away the animation and rebinds everything. The adapter base is the one place that both knows the position is handed to the row and dispatches the diff, so the remedy belongs here.

It has to be opt-in. Many rows probably ignore the position, and rebinding them would be wasted work and a change nobody asked for. The class already lets a subclass shape the update by overriding `diffCallback`, whose default is null, so I follow that pattern: an overridable `bindsPosition()` that returns false. DayAdapter, for instance, overrides `diffCallback` and keeps compiling as it is. With the default, the diffed path still ends in the same `dispatchUpdatesTo(this)` call.

When the answer is true, I need to know which rows may have shifted. I let the diff dispatch to a small `ShiftTracker`, which forwards every event to an `AdapterListUpdateCallback` for this adapter and remembers the lowest position touched by an insertion, a removal or a move. An insertion or removal at some position can only affect indexes from there on, and a move only those from the smaller of its two ends. That holds for each step whatever order the steps arrive in, so everything below the smallest recorded position is still where it was. I prefer this to comparing the two lists index by index, since it relies on the events actually announced and not on a second guess at how the diff paired the items.

After the dispatch, the rows from that lowest position to the end of the new list are announced as changed. In the example, the tracker records 0, the new list holds 2 items, and the range is 0 with a count of 2. B is bound with 0 and C with 1, so the rows read 1, 2. For an insertion in the middle, A, B, C becoming A, X, B, C, the recorded position is 1 and the count is 3; A is left alone, while B and C receive 2 and 3. X falls inside the range too, which is harmless because a new row must be bound anyway.

The range can be wider than strictly needed. If one row goes and another arrives further down, the rows after both may end up at their old index and are still rebound. I accept that: a repeated bind with the same values should be cheap and shows nothing new, whereas a missed row would show a wrong number. Tracking exact offsets per row would cost more code than it saves.

The refresh should not undo the calm look of a diffed update. A change announced without a payload makes the default item animator cross-fade the row, so every shifted row would flicker while sliding to its place. I pass a private marker object as the payload, which lets the default animator reuse the same holder. RecyclerView's own payload variant of `onBindViewHolder` falls through to the two-argument one, so the row still gets a full bind. An adapter that overrides the payload variant and also turns this on would have to treat an unfamiliar payload as a normal bind; that is probably rare, and it is a choice made per adapter.

The quiet cases need to stay quiet. If nothing is inserted, removed or moved, the tracker keeps its starting value of `Integer.MAX_VALUE`, the computed count is negative, and nothing further is announced. Removing the last of three rows records 2 against a new size of 2, giving a count of 0, and again nothing follows. A pure content change is only forwarded, payload included, because it shifts no one. The size is read from `items` after the field has been replaced, so the range always describes the new list.

The comment on `updateItems` currently promises that unchanged rows stay, which is no longer the whole story once an adapter opts in, so it gets a qualification. Changes that a subclass makes to the list in place and announces itself do not pass through `updateItems`; they remain that subclass's business, and the description of the new method speaks only of diffed changes.

Tests should pin the announcements with an `AdapterDataObserver`. With the default, a removal at 0 yields the removal alone. With the option on, A, B, C to B, C yields the removal followed by a change of 2 rows from 0. Removing the last row, or passing an equal list, yields no extra change, and a move from 3 to 1 starts its range at 1. One test with a null diff should confirm that only the full refresh happens, whatever `bindsPosition()` says.

@@ -7,7 +7,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseViewHolder<T>>
         extends RecyclerView.Adapter<BaseViewHolder<T>> {
+
+    // Payload of a rebind for position only; having one keeps the default animator from cross-fading
+    private static final Object POSITION_CHANGED = new Object();
 
     private final OnItemClickListener<T> clickListener;
 
@@ -64,17 +69,39 @@
     }
 
     /**
-     * Replaces the items; with useStableItems the change is diffed so unchanged rows stay.
+     * Whether rows depend on the position they are bound with; true makes updateItems bind again the
+     * rows that a diffed change may have shifted.
+     */
+    public boolean bindsPosition() {
+        return false;
+    }
+
+    /**
+     * Replaces the items; with useStableItems the change is diffed so unchanged rows stay, except
+     * that those possibly shifted are bound again if bindsPosition is true.
      */
     public void updateItems(List<T> newItems, boolean useStableItems) {
         BaseDiffCallback<T> callback = useStableItems ? diffCallback(items, newItems) : null;
         if (callback != null) {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             items = new ArrayList<>(newItems);
-            diffResult.dispatchUpdatesTo(this);
+            if (bindsPosition()) {
+                dispatchAndRebindShifted(diffResult);
+            } else {
+                diffResult.dispatchUpdatesTo(this);
+            }
         } else {
             items = new ArrayList<>(newItems);
             notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchAndRebindShifted(DiffUtil.DiffResult diffResult) {
+        ShiftTracker tracker = new ShiftTracker(new AdapterListUpdateCallback(this));
+        diffResult.dispatchUpdatesTo(tracker);
+        int shiftedCount = items.size() - tracker.firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(tracker.firstShifted, shiftedCount, POSITION_CHANGED);
         }
     }
 
@@ -95,4 +122,40 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         holder.bind(items.get(position), position);
     }
+
+    /**
+     * Passes the updates on and keeps the lowest position from which rows may have shifted.
+     */
+    private static final class ShiftTracker implements ListUpdateCallback {
+
+        private final ListUpdateCallback target;
+        private int firstShifted = Integer.MAX_VALUE;
+
+        ShiftTracker(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            target.onChanged(position, count, payload);
+        }
+    }
 }
